When an animator hands this listener the wrong value type, the first frame crashes with a bare ClassCastException. Nothing says which animated property was being driven or what type was expected. The failure should be logged with that context, and the crash behaviour should stay as it is.

onAnimationUpdate casts getAnimatedValue() to Integer for kinds 0 and 5 and to Float for every other kind. The existing comment already warns that a mismatch throws ClassCastException on the first frame. That exception only names the two classes. The same layout registers seven listeners with kinds 0 to 6 on different animators, so the trace alone cannot tell which property was wired to the wrong animator. Adding or changing an animator in the layout is exactly where an ofInt/ofFloat mix-up would happen.

I want a log line that carries the kind, the actual value class and the expected type, and then the original exception rethrown unchanged. One option is to catch inside each case. That would mean touching seven branches with near-identical code. Instead I move the switch into a private helper and keep onAnimationUpdate as a thin wrapper. The wrapper catches ClassCastException, logs through android.util.Log under a TAG constant, and rethrows the same instance. Callers and animators see no difference in successful frames, and the thrown exception type stays the same. Turning it into an IllegalStateException would read nicer, but it would change what escapes the listener, and that is not asked for.

The expected type follows the same rule as the switch: Integer when kind is 0 or 5, Float otherwise, including kind 6 and any unknown kind that falls into default. A null animated value makes intValue()/floatValue() throw NullPointerException rather than ClassCastException, so it is not caught. It still propagates as before. The catch re-reads getAnimatedValue(), which returns the same frame value it already holds. The comment about the cast must now say the failure is logged before rethrowing. A test should drive a kind-1 listener with an Integer-valued animator and check that ClassCastException still escapes and that the log names kind 1.

Take kind 1 and an animator producing Integer 12. Today: ClassCastException, Integer cannot be cast to Float, with no kind. With the wrapper: an error log "Animated value for kind 1 is java.lang.Integer, expected Float", then the same exception. Take kind 0 with Float 0.5f: the log names kind 0, java.lang.Float and expected Integer.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import com.vivo.widget.common.AnimLinearLayout;
 
@@ -26,10 +27,26 @@
         this.layout = animLinearLayout;
     }
 
+    private static final String TAG = "LayoutAnimListener";
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            applyFrame(valueAnimator);
+        } catch (ClassCastException e) {
+            Object value = valueAnimator.getAnimatedValue();
+            String expected = (this.kind == 0 || this.kind == 5) ? "Integer" : "Float";
+            Log.e(TAG, "Animated value for kind " + this.kind + " is "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + expected, e);
+            throw e;
+        }
+    }
+
+    private void applyFrame(ValueAnimator valueAnimator) {
         // The animator must produce Integer values for kinds 0 and 5 and Float values for every
-        // other kind; otherwise the cast throws ClassCastException on the first frame.
+        // other kind; otherwise the cast throws ClassCastException on the first frame, which
+        // onAnimationUpdate logs with the kind and the actual value type before rethrowing.
         switch (this.kind) {
             case 0:
                 int iIntValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
